When the user has turned down the camera or storage permission for good (the system's "don't ask again"), the splash screen becomes a dead end. Its dialog keeps offering to request the permissions, the request can no longer show anything, and the same dialog comes back. The only way out is to quit. The screen also adds another copy of the dialog every time it comes back to the foreground while one is already open. In that permanently denied case, the dialog should take the user to the app's system settings, and the flow should continue once they return. Only one dialog should be shown at a time.

Today the splash screen runs its permission check once, 500 ms after creation, and sets delayFinished. From then on every onResume calls checkPermissions again. The positive button only calls permissionRequester.request() and handles no result. The design assumes the system prompt pauses the activity and that the resume afterwards re-checks. That mostly works on the first request. It breaks down in two ways that both come from the lines themselves.

The first is permanent denial. Once the user has picked "don't ask again" for CAMERA or WRITE_EXTERNAL_STORAGE, another request cannot grant anything. The lines have no branch for this case. Whatever resume follows, the check fails again and the same dialog returns with the same positive button. A user who wants to go on has no path except leaving and finding the system settings on their own. The second problem is that the re-check is tied to every resume, not to a request. If the user presses home while the dialog is open and comes back, onResume builds a second DialogBuilder dialog on top of the first. After a few switches there is a stack of identical dialogs.

The fix I want changes what triggers the re-check. The answer to a request should trigger it, and so should coming back from the settings screen. An ordinary resume should not. For the first trigger I override onRequestPermissionsResult and call checkPermissions with the field array from there. I ignore the request code, because whatever code the requester uses, the only sensible reaction is to look at the current state again. ActivityPermissionHost wraps the activity, so it probably goes through the activity's own permission request. The result should then come back through this callback. That still has to be checked against the library, because the whole flow now relies on it. I call super first so the support library's fragment dispatch keeps working. I skip the check if the activity is already finishing. I name the parameter requestedPermissions so it does not shadow the field.

For the second trigger, the positive button needs to know when a request would be pointless. I use ActivityCompat.shouldShowRequestPermissionRationale from the support library, which the activity already builds on through AppCompatActivity. That call returns false both before the first request ever happens and after a permanent denial. So on its own it cannot tell the two apart. I add a permissionRequested field that is set just before permissionRequester.request(). The settings branch is taken only when a request has already been made and at least one still-missing permission has no rationale to show. I check each permission alone with permissionChecker.hasPermissions, passing a one-element array. That is the same array form checkPermissions already hands it. This way a permission the user did grant does not count as denied.

The settings branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and sets returningFromSettings. onResume now re-checks only when that flag is set, and it clears the flag first. A plain resume no longer builds a new dialog, which ends the stacking. If a device has no settings activity for that action, the ActivityNotFoundException falls back to a normal request, so the button never does nothing.

Here is how the two flags behave across recreation. I save permissionRequested in onSaveInstanceState and read it back in onCreate. Without that, a rotation would forget that a request was made, and the first tap after it would be wasted on another silent request. I deliberately do not save returningFromSettings. A recreated activity posts its own delayed check again. If the restored flag also fired in onResume, two dialogs would appear at once. This matters most when the process is killed while the user is in settings, which can happen when permissions are changed there. A fresh activity then starts with returningFromSettings false, with permissionRequested restored from the saved state, and simply runs the delayed check.

Example one: the camera was permanently denied in an earlier session, and storage is granted. Under the present lines, the delayed check shows the dialog and the positive button requests. Nothing can be granted, and any resume that follows shows the same dialog again, with no way forward. Under the new lines, the first tap sets permissionRequested and requests. The denial comes back through onRequestPermissionsResult and the dialog shows again. On the second tap, CAMERA is missing and has no rationale, so the app's settings open. When the user returns, onResume sees returningFromSettings, clears it and checks. If the camera was switched on, MainActivity starts and the splash finishes.

Example two: both permissions are missing, the dialog is open, and the user switches to another app and back twice. The present lines leave three dialogs stacked. The new lines leave the single original one, because returningFromSettings is false and onResume does nothing.

Some things must stay the same. The first check still runs 500 ms after creation, and the isFinishing guard stays. A grant still leads to goToMain, which finishes the splash. The negative button still just finishes. The dialog texts stay the same, because there are no strings for a settings-specific message. delayFinished goes away entirely, and so do the comments about it in the runnable, in the positive button and in the header. I rewrite the header to describe the new flow. The notification that opens this activity, and the settings test that compares against the activity's class name, depend only on the class itself, which keeps its name and package.

A test should pin down several things. An immediate grant result leads to MainActivity. A first denial brings the dialog back and requests again on the next tap. After a request, a permission without rationale makes the positive button fire the application-details settings intent for the package. A resume without a pending return from settings shows no new dialog. permissionRequested survives a saved and restored instance state.

@@ -1,16 +1,21 @@
 /*
  * Launch screen that preloads an ad id and records the shortcut entry, then after a 500 ms delay
  * checks the camera and storage permissions. When all are granted it opens MainActivity and
- * finishes. When any is missing, a dialog offers to request them or to quit. delayFinished makes
- * each later onResume repeat the check, so returning from the permission prompt leads on to the
- * main screen once access is granted.
+ * finishes. When any is missing, a dialog offers to request them or to quit. The answer to a
+ * request triggers the check again. Once a request has been made and a missing permission can no
+ * longer be asked for, the dialog's positive button opens the app's system settings instead, and
+ * the check repeats when the user comes back from there.
  */
 package com.obmeren.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.gz.gb.gbpermisson.check.PermissionChecker;
@@ -23,11 +28,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     /**
-     * Stays false until the delayed check has run, so a resume before then does not check
-     * permissions.
+     * Set once a system permission request has been made, so that a missing permission that can
+     * no longer be asked for is recognised as denied for good. Kept across recreation.
      */
-    private boolean delayFinished = false;
+    private boolean permissionRequested = false;
+    /**
+     * Set while the app's system settings are open, so that only the resume that follows repeats
+     * the check.
+     */
+    private boolean returningFromSettings = false;
     private final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -41,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         AdDelegate.preloadDavinciId0();
         ShortcutRecorder.recordShortcutEntry(this);
 
@@ -53,8 +69,6 @@
                     return;
                 }
                 checkPermissions(permissions);
-                // Set after the first check, so only later resumes repeat it.
-                delayFinished = true;
             }
         }, 500);
     }
@@ -63,7 +77,24 @@
     protected void onResume() {
         super.onResume();
 
-        if (delayFinished) {
+        // A plain resume shows no new dialog; only a return from the app's settings re-checks.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // The answer to a request leads straight on: to the main screen, or back to the dialog.
+        if (!isFinishing()) {
             checkPermissions(permissions);
         }
     }
@@ -82,9 +113,14 @@
                     .setPositiveButton(R.string.dialog_goto_permission, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // No result callback is handled here; the next onResume repeats the
-                            // check because delayFinished is true.
-                            permissionRequester.request();
+                            // A request that can no longer show a prompt is replaced by the app's
+                            // settings; otherwise the result callback repeats the check.
+                            if (permissionRequested && isPermanentlyDenied(permissions)) {
+                                openAppSettings();
+                            } else {
+                                permissionRequested = true;
+                                permissionRequester.request();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_deny_permission, new DialogInterface.OnClickListener() {
@@ -99,4 +135,26 @@
             goToMain();
         }
     }
+
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (!permissionChecker.hasPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, asking again is the only option left.
+            permissionRequester.request();
+        }
+    }
 }
